CustomPreference ignores most of what a Preference can be told about its row. A widget layout set in XML or from code never appears, a row layout assigned from code after construction has no effect, and size attributes on the root of the row layout are lost. Each row creation also builds a platform row only to throw it away.

The preference should keep its current layout as the default, still overriding any layout from XML or the default style. It should show a configured widget whether or not the row has a widget frame, respect later layout changes, and size the row from its own root attributes.

The trouble sits in onCreateView. It calls super.onCreateView(parent), ignores the View that comes back, and then inflates R.layout.layout_custom_preference_item itself and returns that. The superclass call is where the platform applies the preference's row configuration: it inflates layoutResource, then looks for android.R.id.widget_frame and inflates widgetLayoutResource into it. All of that lands in a View nobody uses, so whatever the preference was configured with has no influence on the row the user sees.

Two more effects come from the same lines. Every row costs two inflations, one of them wasted. The inflation that counts also passes null as the root, so the inflater has no parent from which to create LayoutParams. The width and height written on the root element of the layout are therefore dropped, and the list has to fall back on its own defaults for the row.

The simplest repair would be to keep the separate inflate call, pass it the parent, and copy the widget_frame handling into this class. I don't want that, because it repeats platform code and still leaves the discarded call in place. Removing the super call isn't attractive either, since the platform marks onCreateView as a method whose overrides should call super. The better direction is to tell the superclass which layout to use and then return what it builds.

For that I set layoutResource in an init block. The class has only secondary constructors that call super, and Kotlin runs initializers straight after the super call in each of them, so one assignment covers every constructor. It also runs after the superclass has read its attributes, which means it replaces a layout that came from android:layout or from the default preference style. That keeps the present rule that XML cannot change the row layout. An assignment to layoutResource made later from code does take effect, which is the wanted difference.

The widget needs more care. The platform only shows widgetLayoutResource when the row contains android.R.id.widget_frame, and I can't assume layout_custom_preference_item has one; that still has to be checked in the layout. If it doesn't, relying on super alone would leave the widget silently missing, which is today's complaint again. So onCreateView looks for the frame, and when a widget is configured but no frame exists, it calls wrapWithWidget. That helper puts the row and the widget side by side in a horizontal LinearLayout, with the row taking the remaining width through a weight of 1 and both centred vertically.

Take a preference whose widgetLayoutResource points at a checkbox layout, on a row without a widget frame. Under the present lines, onCreateView returns the bare custom row and the checkbox is never inflated into it. Under the new lines, super returns the custom row, widgetLayoutResource is not 0, widgetFrame is null, and the result is a container whose first child is the row and whose second child is the checkbox. With widgetLayoutResource at 0 the condition is true at once, and the row from super is returned without any container.

LayoutParams matter in the wrapped case. Suppose the row's root asks for a height of 64dp and the parent is a list. At present that height is lost because of the null root. With the new lines the inflated row carries the list's LayoutParams with the 64dp height; the container takes those params over, and the row gets LinearLayout params with the same height and a width of 0 plus the weight. When parent is null there are no params to hand over, so the container is left without any and the row falls back to WRAP_CONTENT. The null check is necessary because assigning null to layoutParams throws.

Binding should keep working with the container. super.onBindView finds the title and summary by id, and an id lookup from the container reaches the row's children. styleCompat?.bindView(v) will receive the container instead of the bare row in the wrapped case. If it looks views up by id, nothing changes; if it styles the root itself, the styling would then cover the widget as well. It probably does the former, but I should confirm that before relying on it.

There are visible side effects to accept. If the custom row does contain a widget frame and no widget is configured, the platform now hides that frame, whereas today it stays as the layout declares it. Rows whose root declares a fixed height will start to honour it. Both match how other preferences behave, but the settings screens deserve a visual check.

Tests should pin down four cases: no widget returns the row itself, a widget on a frameless row returns a container with the row first and the widget after it, a row with a frame gets the widget inside that frame and no container, and a layoutResource assigned after construction is the one inflated. One more assertion should cover a fixed root height surviving with a real parent, both with and without the container. The header comment also has to change, since it says onCreateView swaps the platform row.

@@ -2,16 +2,21 @@
  * A plain Preference that shows its own row layout and can carry a StyleCompat built from XML
  * attributes. Constructors with an AttributeSet create the StyleCompat after super. The
  * context-only constructor leaves it null, so onBindView then skips the bindView step.
- * onCreateView swaps the platform row for R.layout.layout_custom_preference_item.
+ * R.layout.layout_custom_preference_item is the default layoutResource. It replaces a layout from
+ * XML or the default style, but code can still assign another one after construction.
+ * onCreateView lets the platform build the row and makes sure that a configured widget layout is
+ * shown, even when the row has no android.R.id.widget_frame.
  */
 package com.obmeren.pdf.compat.preference
 
 import android.content.Context
 import android.preference.Preference
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.obmeren.pdf.compat.AndroidInternalCompat
 import pdf.document.scanner.R
 import unnamed.StyleCompat
@@ -21,6 +26,12 @@
 
     @JvmField
     var styleCompat: StyleCompat? = null
+
+    init {
+        // Runs after super in every constructor, so it replaces whatever layout the superclass
+        // read from the attributes or the default style.
+        layoutResource = R.layout.layout_custom_preference_item
+    }
 
     constructor(context: Context) : super(context) {
         // With no AttributeSet, initStyleCompat returns at once and styleCompat stays null.
@@ -76,15 +87,39 @@
         } as StyleCompat
     }
 
+    /**
+     * Places [row] and the configured widget layout side by side. Used for rows that have no
+     * android.R.id.widget_frame, where the platform would leave the widget out.
+     */
+    private fun wrapWithWidget(row: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+
+        // The container takes the row's place in the parent, so it also takes over the row's
+        // LayoutParams. They are null when the row was inflated without a parent.
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        if (rowParams != null) {
+            container.layoutParams = rowParams
+        }
+
+        // The row fills the width that the widget leaves free.
+        val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(row, LinearLayout.LayoutParams(0, rowHeight, 1f))
+        LayoutInflater.from(context).inflate(widgetLayoutResource, container, true)
+        return container
+    }
+
     override fun onBindView(v: View) {
         super.onBindView(v)
         styleCompat?.bindView(v)
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
-        // The superclass still builds its view, but that result is dropped.
-        super.onCreateView(parent)
-        // Inflated with no parent, so the returned view is not attached to any ViewGroup here.
-        return LayoutInflater.from(context).inflate(R.layout.layout_custom_preference_item, null)
+        // The superclass inflates layoutResource with LayoutParams from the parent, and puts the
+        // widget layout into the widget frame if the row has one.
+        val row = super.onCreateView(parent)
+        val widgetFrame: View? = row.findViewById(android.R.id.widget_frame)
+        return if (widgetLayoutResource == 0 || widgetFrame != null) row else wrapWithWidget(row)
     }
 }
